On the video posting screen, tapping the post button with a blank title, no topics or no chosen group does nothing at all. The user gets no hint that something is missing, so the button looks broken.

Such a tap should tell the user in one readable message everything that still has to be filled in, and put focus in the title field when the title is among the missing items. A complete post must go out exactly as it does today, and an incomplete one must still never start an upload or show the loading layout.

Action 0 reads the text of `topicTitle` and then tests three things in one condition: the trimmed title is not blank, `activity.topics` is not empty, and `activity.selectedGroup` is not null. If any of them fails, the branch simply ends. The comment above it says as much: the click does nothing, with no message shown. `PostVideoActivity` attaches this action to `postVideoBtn`, so that silence is what a user gets from the main button on the screen.

The rule itself is right; what gets lost is the reason. Because the three checks are folded into a single boolean, by the time the condition is false the code no longer knows which part failed. Adding an `else` with a fixed sentence would be the smallest fix, but it would tell someone who only forgot the group to check the title and topics as well. I want the outcome of each check kept, so that the message can be exact.

So I turn the condition into a list. `findMissingParts` makes the same three checks in the same order and returns a phrase for each one that fails. An empty list means the post can go out, and the branch tests `missing.isEmpty()` where it used to test the combined condition. This way the decision to submit and the text shown to the user come from one source and cannot drift apart, which they could if I kept the old condition and worked out the message separately.

Take a title of three spaces, two topics and no group. Today the trimmed title is blank, the condition is false and nothing happens. With the change the list is "a title" and "a group", the title field takes focus, and the message reads "Add a title and a group to post your video". With the title "Sunset", one topic and a chosen group, the present condition is true and the loading layout becomes visible; afterwards the list is empty and the same lines run.

I drop the `trim()` call because `isBlank()` already treats a string made only of whitespace as blank, so both forms accept and refuse the same titles. The `text` variable served only the condition, as far as this branch goes, so I keep the `EditText` itself in a local instead. The helper needs it to read the title, and the message step needs it to move focus.

For showing the message I choose a `Toast`. It needs only a context, which the activity already is, and no change to the layout. Setting an error on the title field would suit the title but not topics or the group, which are picked on other screens, and three different kinds of feedback for one tap would be harder to follow. Opening the missing chooser automatically is another option, since this listener already knows how to start both, but jumping to another screen on a tap of the post button would be surprising, and it does not work well when two things are missing.

Focus moves only when the title is missing, because that is the one part typed directly on this screen. When only topics or the group are missing, focus stays where it is. The title phrase is used both to build the list and to decide on focus, so it becomes a constant; the other two phrases appear once and stay inline.

Joining needs a little care. One item is used alone, two are joined with "and", and three give "Add a title, at least one topic and a group to post your video". `missing.first()` is safe because the message function is called only from the `else` side of the empty check. I use the long duration because that last sentence takes a moment to read. Several quick taps may queue the message more than once, which I accept rather than keep toast state in the listener. The wording is fixed English in the class; if the app is translated, these phrases should move to string resources, which would be a follow-up outside this class.

The comments that describe the silent click become false, so I rewrite the one in the branch and add a sentence to the header. The constructor is unchanged, so the activity's calls keep compiling. A test should cover each part missing alone, a pair, and all three, checking the exact text and that `getUploadUrl` is not called and the loading layout stays as it was. It should also pin that a whitespace-only title counts as missing and takes focus, and that a complete post shows no message and requests the upload URL once.

@@ -2,7 +2,8 @@
  * Handles clicks on the video posting screen, with action choosing the behaviour: submitting the
  * post, previewing the recorded file, or opening the topic or group chooser. Submitting reads the
  * title, topics and selected group from the activity and runs an Rx chain that requests an upload
- * URL and then passes it, with the topic tags, to further steps. The choosers are started with
+ * URL and then passes it, with the topic tags, to further steps. When any of the three is missing,
+ * a message names what to fill in and nothing is sent. The choosers are started with
  * startActivityForResult using the activity's own request codes.
  */
 package app.rx.callbacks
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.activity.listeners.LoadingViewHider
 import app.click.ResultDispatcher
 import app.dispatch.CallbackDispatcher
@@ -35,12 +37,11 @@
   override fun onClick(view: View?) {
     when (action) {
       0 -> {
-        // A blank or whitespace-only title, an empty topic list or no selected group makes this
-        // click do nothing, with no message shown.
-        val text = activity.findViewById<EditText>(R.id.topicTitle).text.toString()
-        // Posting needs a title, at least one topic and a chosen group
-        if (!text.trim().isBlank() && activity.topics.isNotEmpty()
-            && activity.selectedGroup != null) {
+        // Posting needs a title, at least one topic and a chosen group. If any of them is missing,
+        // the user is told which, and nothing is sent.
+        val titleView = activity.findViewById<EditText>(R.id.topicTitle)
+        val missing = findMissingParts(titleView)
+        if (missing.isEmpty()) {
           val loadingView = activity.findViewById<FrameLayout>(R.id.loadingLayout)
           loadingView.visibility = View.VISIBLE
           val categories = activity.topics.map { it.tag }
@@ -53,6 +54,8 @@
           .compose(ResultDispatcher(activity, ActivityLifeCycleEvent.PAUSE, 5))
           .lift(OperatorDoAfterTerminate(LoadingViewHider(activity, 7)))
           .subscribe(ResultDispatcher(activity, 26)::onResult, LoggingErrorHandler.videoListErrorLogger::call)
+        } else {
+          showMissingParts(titleView, missing)
         }
       }
       1 -> {
@@ -73,4 +76,39 @@
       }
     }
   }
+
+  // Lists what still keeps the post from going out, worded for the message shown to the user.
+  // An empty list means the post is complete.
+  private fun findMissingParts(titleView: EditText): List<String> {
+    val missing = ArrayList<String>()
+    // A whitespace-only title counts as missing
+    if (titleView.text.toString().isBlank()) {
+      missing.add(TITLE_PART)
+    }
+    if (activity.topics.isEmpty()) {
+      missing.add("at least one topic")
+    }
+    if (activity.selectedGroup == null) {
+      missing.add("a group")
+    }
+    return missing
+  }
+
+  // Expects at least one missing part, e.g. "Add a title and a group to post your video".
+  private fun showMissingParts(titleView: EditText, missing: List<String>) {
+    // The title is the only part typed on this screen, so it alone takes the focus
+    if (TITLE_PART in missing) {
+      titleView.requestFocus()
+    }
+    val parts = if (missing.size > 1) {
+      missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    } else {
+      missing.first()
+    }
+    Toast.makeText(activity, "Add $parts to post your video", Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    const val TITLE_PART = "a title"
+  }
 }
